The city picker loads its list once, when the screen opens. If the device is offline or the server answers with an error code, the user gets a short toast and then an empty list, and the only way to try again is to leave the screen and come back. The picker should offer a retry directly when loading fails, either because the network is unavailable or because the server reports a failure. A "no information" reply should stay as it is today. Retrying must not duplicate cities, and a load that finishes after the screen closes must not show anything.

Right now `onCreate` starts a single `new LoadingClass().execute()` and never keeps a reference to it. Inside the task, `onPostExecute` dismisses the progress dialog. A null result becomes the toast "请检查网络连接！". Otherwise `showResult(GetCityResponse)` branches on the code: "0" fills `userlists` and binds the adapter, "1" toasts "没有可以查看的信息！", and anything else toasts "加载失败！". After either failure toast the screen is a title bar over an empty `ListView`, and nothing on it starts another load.

Two inputs show the gap. With the network off, `isNetworkConnected()` is false, so `doInBackground` returns null and the user sees "请检查网络连接！" for a moment, then an empty list. If the server replies with code "2", the user sees "加载失败！" and again an empty list. Either way, recovering means pressing back, which opens Main, and then coming back in through Main. That is a detour for a problem that is often only a momentary connectivity blip.

What I want is a retry offer for exactly these two failure paths. A toast cannot carry an action, so the messages move into an `AlertDialog` that keeps the same text and adds a "重新加载" button plus a "取消" button. Cancel just closes the dialog and leaves the screen as it behaves today: empty list, and back returns to Main. Code "1" is not a failure. The server answered correctly that there is nothing to show, and retrying would only give the same answer, so that branch keeps its toast.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already depends on, so nothing new is being brought in. I keep the code style the file already uses: anonymous inner classes, braces on their own lines, tabs, and Chinese user-facing strings.

Starting a load now happens in two places, `onCreate` and the retry button, so it moves into one small method, `loadCities`. I also keep the task in a field, `loadingTask`. That serves two purposes. First, `loadCities` can refuse to start a second load while one is still pending or running. Second, the activity can cancel the load when it is destroyed. The guard checks `getStatus() != AsyncTask.Status.FINISHED`. In `AsyncTask`, the status becomes FINISHED only after `onPostExecute` returns, but the retry button can only be pressed after the dialog is showing. By then `onPostExecute` has long returned, so a retry always passes the guard. A stray second call while the progress dialog is up is ignored.

The simpler alternative the code suggests is to call `new LoadingClass().execute()` straight from the dialog's click listener. That would work for retry, but it leaves no handle on the task, so nothing could cancel it at teardown, and nothing would stop two loads from overlapping. Keeping the field costs one line and answers both concerns.

Cancellation matters more once a dialog is involved. Today the user can press back while the progress dialog is up (if `BaseUI` makes it cancelable), or the back key can finish the screen, and the task still finishes afterwards. With a toast that is mostly harmless. With an `AlertDialog` it is not, because showing a dialog on a finished activity throws a bad-token error. I add an `onDestroy` that calls `loadingTask.cancel(false)`. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `api.getBasicCity()` could surface an interrupted-IO exception inside `Vipapi`, and I would rather not rely on it handling that. With `cancel(false)` the request runs to completion, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So no dialog and no adapter binding happen after teardown. `onCancelled` calls `dismissProgressDialog()`, because `onPostExecute` is now skipped and would otherwise never close it.

There is still a narrow window: the activity may already be finishing while the task completes but before `onDestroy` runs. The `Runnable r` path in the item click, for example, calls `finish()` from a background thread. To cover that, `showRetryDialog` returns early when `isFinishing()` is true. On that path a success is the usual outcome anyway, because rows only exist after a successful load, but the check costs nothing and covers the back-button path as well.

Retrying also reveals a latent problem in the code-"0" branch. It appends `result.getCitylist()` to `userlists` without clearing, and the comment there says so explicitly. Today only one load ever runs, so appending to an empty list is harmless. Once loads can repeat, it is no longer safe to assume the list is empty. So the branch clears `userlists` before adding, and I rewrite that comment to match. Because the adapter is constructed around the same list object and `setAdapter` follows on the same UI-thread call, no click can land between the clear and the rebind. Position-as-index in the click listener stays valid, and the remark in `onCreate` that rows only exist after `onPostExecute` sets the adapter remains true.

The item-click code, the cache removals, the preference writes, `onActivityResult` and `onKeyDown` are left alone. They do not take part in loading. The handler and `Runnable r` also stay as they are. The only caller-facing surface of this activity is that Main starts it by intent and a test follows from Main into it. Neither depends on how the list is loaded, so both keep working: on a successful load the screen still ends up with the adapter bound to `userlists` exactly as before.

Comments need updating in three places. The file's header comment should mention the retry offer and cancel-on-destroy. The doc comment above `LoadingClass` currently says null and other codes produce toasts, which becomes false for two of the three cases. The `onCreate` call site now goes through `loadCities`. The new methods get short doc comments in the same style as the existing ones.

To recheck the examples under the new code: with the network off, the result is null, the progress dialog closes, and a dialog titled "城市选择" says "请检查网络连接！" with "重新加载" and "取消". Pressing "重新加载" shows "正在加载，请稍候..." again and repeats the request. If the network is back, code "0" clears the still-empty `userlists`, fills it and binds the adapter. With code "2", the same dialog appears with "加载失败！". With code "1", the user still gets the toast "没有可以查看的信息！" and no dialog.

A test through the existing Main-to-picker flow should pin down several things: a null response leads to a visible retry dialog, not just a toast; pressing retry triggers a second request and, on success, yields exactly the server's city count with no duplicates; code "1" produces no dialog; and finishing the activity while a load is in flight produces neither a dialog nor an exception when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities loaded from the server and stores the one the user taps as the current
- * city. LoadingClass fetches the list off the UI thread and, on success, appends the cities to
- * userlists and binds that same list to the ListView through TelListItemAdapter. A tap saves the
+ * city. LoadingClass fetches the list off the UI thread and, on success, replaces the contents of
+ * userlists with the cities and binds that same list to the ListView through TelListItemAdapter.
+ * When the network is missing or the server reports a failure, a dialog offers to load again; a
+ * load still running when the screen is destroyed is cancelled and shows nothing. A tap saves the
  * city's name and id under the "data" preferences, removes keys "0" to "2" from Login's two bitmap
  * caches, starts Main, and then runs the Runnable r, which posts a toast through the handler and
  * finishes this screen half a second later. The back button and the back key both open Main and
@@ -9,7 +11,9 @@
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +54,12 @@
 	 * here. LoadingClass appends to it and the click listener reads from it.
 	 */
 	private List<City> userlists = new ArrayList<City>();
+
+	/**
+	 * The load that is running or ran last. loadCities uses it to avoid starting a second load while
+	 * one is pending, and onDestroy cancels it so no result arrives after the screen is gone.
+	 */
+	private LoadingClass loadingTask;
 	private String titleName = "城市选择";
 	
 	@Override
@@ -74,7 +84,7 @@
 
 		// Rows exist only after onPostExecute sets the adapter, so no click can reach the listener
 		// before userlists is filled.
-		new LoadingClass().execute();
+		loadCities();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -129,6 +139,59 @@
 	}
 
 	/**
+	 * Starts a city load unless one is already pending or running. Called from onCreate and again
+	 * from the retry dialog after a failed load.
+	 */
+	private void loadCities()
+	{
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadingTask = new LoadingClass();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Shows the failure message in a dialog whose positive button loads the cities again. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(TextCity.this)
+			.setTitle(titleName)
+			.setMessage(message)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadCities();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Cancels a load that is still running. cancel(false) lets the request finish, after which
+	 * AsyncTask calls onCancelled instead of onPostExecute, so no dialog or adapter is touched.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (loadingTask != null)
+		{
+			loadingTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The handler is created while the activity object is built on the main thread, so
 	 * handleMessage runs there. It shows a toast only for a message whose obj equals "message".
 	 */
@@ -167,8 +230,9 @@
 	
 	/**
 	 * doInBackground returns null when isNetworkConnected is false, and onPostExecute turns null
-	 * into the check-the-network toast. Code "0" fills the list, "1" shows a no-information toast,
-	 * and any other code shows a load-failure toast.
+	 * into the check-the-network retry dialog. Code "0" fills the list, "1" shows a no-information
+	 * toast, and any other code shows the load-failure retry dialog. A cancelled load only closes the
+	 * progress dialog.
 	 */
 	class LoadingClass extends AsyncTask<Void, Void, GetCityResponse>
 	{
@@ -196,7 +260,7 @@
 			dismissProgressDialog();
 			if (result == null)
 			{
-				showResult("请检查网络连接！");
+				showRetryDialog("请检查网络连接！");
 			}
 			else
 			{
@@ -204,12 +268,19 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgressDialog();
+		}
+
 		private void showResult(GetCityResponse	result)
 		{
 			if (result.getCode().equals("0"))
 			{
-				// The cities are added to what userlists already holds; the list is not cleared
-				// first.
+				// The list is cleared first so a repeated load replaces the cities instead of
+				// adding them a second time.
+				userlists.clear();
 				for (City i:result.getCitylist()){
 					userlists.add(i);
 				}
@@ -223,7 +294,7 @@
 			}
 			else
 			{
-				showResult("加载失败！");
+				showRetryDialog("加载失败！");
 			}
 		}
 
